When the style sheet opens online and the listing of style images fails, nothing happens: the placeholder stays up as if loading were still going on, and the user has to close the sheet and guess. A failed listing should tell the user that the styles did not load and let them try again in the open sheet, or close it. Cancelling either this message or the existing offline one should close the sheet, not leave the placeholder behind. If the message is still open when the user returns with a connection, loading should start again by itself.

The sheet treats loading as something that has two endings: the device is offline and a dialog appears, or the listing succeeds and a StyleLoadSuccessListener takes over. There is a third ending the present lines say nothing about. The listing is a Task, and the only thing attached to it is addOnSuccessListener. If the Task fails, no code in this block runs.

What the user sees follows from the order of work. The comment above the network check says the placeholder is shown before the check, so that it is visible on both paths. Hiding it on success is probably the success listener's job. On failure nobody does it, so the sheet looks busy although no request is running any more.

The network check does not protect against this. It answers a question at one moment, before the request goes out. A connection that drops a second later, a network that accepts the device but carries no traffic, or a refusal from the storage service all pass the check and then fail.

The offline dialog has a smaller version of the same flaw. It has one button, Retry, and no cancel handling. A user who presses back closes the dialog, and these lines do nothing afterwards, so the placeholder is again left up with no work behind it. I want both dialogs to share one rule: retry, or leave the sheet.

To retry inside the open sheet I need the loading steps to be callable on their own. Today they sit at the end of onViewCreated, after the sheet behaviour is set up and the clear button is wired. Calling onViewCreated again would register another SheetCallback and repeat the sizing for no reason. So I end onViewCreated with a call to loadStyles, and that function takes over the steps from the placeholder onwards, in the same order.

The failure handler is a plain addOnFailureListener beside the success one, leading to onListingFailed. I leave the success listener and its dispatcher exactly as they are, since other code relies on receiving the fragment through them. That other code also creates the sheet with StyleSheetFragment() and calls dismiss() on it, and neither of those is affected, because everything I add is private or an override of a lifecycle method.

A failure can arrive late, after the user has closed the sheet. Then requireContext() would throw, and a dialog would make no sense anyway. I number the attempts: loadStyles raises loadAttempt and the listener keeps the value it started with, while onDestroyView raises it again. I prefer this to checking isAdded, because it also rejects a failure from an older attempt when a newer one is already running.

Take a sheet opened online whose listing is refused by the service. Under the present lines the exception reaches no listener and the placeholder stays. Under the new lines attempt is 1 and loadAttempt is 1, so the handler continues; the network is available and the code is not ERROR_RETRY_LIMIT_EXCEEDED, so the user reads "Styles could not be loaded" and "Something went wrong. Please try again." Retry makes attempt 2. If the user had closed the sheet first, loadAttempt would already be 2 when the failure of attempt 1 arrives, 1 does not equal 2, and the handler returns before touching the context.

The wording needs some care. If the device is offline by the time the failure arrives, the existing no-connection title and message are right. If it is online but the storage client gave up retrying, a title claiming there is no internet could be false, yet advice to check the connection is still useful, so I combine the general title with the existing message. Everything else gets the general pair. Those two texts are constants in the class, because this change stays within one file; they are not translated, and moving them into string resources is a sensible follow-up.

For the offline dialog I keep RetryClickListener(this, 1) as the action behind Retry. I could point that button at loadStyles as well, but the listener may do more than start a listing, and that would have to be checked first. The shared showLoadDialog therefore takes the retry listener as a parameter, and the two dialogs differ only in their texts and that action. Both gain a Cancel button, labelled with the platform's own string, and a cancel listener for back or a touch outside; each of them dismisses the sheet.

Closing a dialog from code must not count as cancelling, or starting a new attempt would close the sheet. Android keeps the two apart: dismiss() does not invoke the cancel listener, only cancel() does. That lets closeLoadDialog be called safely at the start of every attempt and in onDestroyView. The latter also means an open dialog no longer outlives the sheet's view when the activity is recreated.

The return to the foreground fits in onResume. Someone who sees the message, goes to the settings to turn on Wi-Fi and comes back should not have to press Retry as well. I only act when the dialog is still showing and the network is available. The isShowing part matters: once Retry on the offline dialog has been pressed, RetryClickListener is in charge, and a second listing from here could overlap with its work. The existing adapter refresh in onResume keeps running first, unchanged.

I consider a timer that would offer a retry while a slow listing is still running, and decide against it. A second listing started beside a live one could let both succeed, and the success listener would then deliver twice. Waiting for the Task to fail before offering another attempt avoids that, at the price of a longer wait on a dead connection. An empty but successful listing also stays with the success listener, since it is not a failure.

A test should make the listing fail and check that a dialog appears, that its Retry starts exactly one new listing, and that Cancel and back both dismiss the sheet. It should destroy the view before the failure arrives and check that no dialog is shown and nothing throws. For the resume path it should cover a dialog open with the network back, which starts a new attempt, and a dialog open with the network still missing, which stays as it is. Finally, a successful listing should still reach StyleLoadSuccessListener once and show no dialog.

@@ -2,8 +2,10 @@
  * Presents a full-height bottom sheet of style images listed from the "ai_styles" folder of
  * Firebase Storage and records the style the user picks. onCreateView checks each required child
  * view and builds the binding. onViewCreated expands the sheet to screen height, wires the clear
- * button and shows the shimmer placeholder. It then either offers a retry dialog when offline or
- * starts the storage listing, whose result goes to listener objects. onStyleSelected lets only
+ * button and calls loadStyles. That shows the shimmer placeholder and either offers a retry dialog
+ * when offline or starts the storage listing, whose result goes to listener objects. A listing that
+ * fails ends in a dialog that can start another attempt or close the sheet, and onResume starts one
+ * by itself if a dialog is still open and the network is back. onStyleSelected lets only
  * premium users through, then writes the chosen name to AlleDorActivity's shared style field, the
  * host activity's label and the "style_name" preferences before dismissing; imageNames and
  * alleDorActivity are public and assigned by none of this file's methods.
@@ -23,6 +25,7 @@
 import views.ViewFinder
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,11 +42,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.zipoapps.ads.banner.PhShimmerBannerAdView
 import strings.StringUtils
 
 class StyleSheetFragment : BottomSheetDialogFragment(),
     ResultViewCallback {
+    companion object {
+        /**
+         * Texts for a listing that fails while the device is online, where the no-connection
+         * title would be wrong.
+         */
+        private const val LISTING_FAILED_TITLE = "Styles could not be loaded"
+        private const val LISTING_FAILED_MESSAGE = "Something went wrong. Please try again."
+    }
+
     lateinit var binding: StyleSheetBinding
     /**
      * Nullable so onResume can skip the refresh while no adapter has been set.
@@ -60,6 +73,16 @@
     lateinit var imageUris: ArrayList<Uri>
     lateinit var imageNames: ArrayList<String>
     lateinit var alleDorActivity: AlleDorActivity
+
+    /**
+     * The last dialog that reported a loading problem. It can be non-null and no longer showing,
+     * because its own buttons close it without clearing this field.
+     */
+    private var loadDialog: AlertDialog? = null
+    /**
+     * Number of the current loading attempt; a failure carrying an older number is ignored.
+     */
+    private var loadAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +130,12 @@
         if (styleImagesAdapter != null) {
             styleImagesAdapter!!.notifyDataSetChanged()
         }
+
+        // A dialog that is still showing means nobody has chosen to retry yet. If the network is
+        // there now, for example after a visit to the settings, the sheet retries by itself.
+        if (loadDialog?.isShowing == true && NetworkUtils.isNetworkAvailable(requireContext())) {
+            loadStyles()
+        }
     }
 
     /**
@@ -120,6 +149,22 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+
+    override fun onDestroyView() {
+        // Moving the counter on makes a failure that arrives after this point a stale one.
+        loadAttempt++
+        closeLoadDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the loading dialog if there is one. This does not count as cancelling it, so the
+     * sheet itself stays open.
+     */
+    private fun closeLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,6 +187,19 @@
 
         binding.styleClear.setOnClickListener(DialogActionClickListener(this,8))
 
+        loadStyles()
+    }
+
+    /**
+     * Starts one attempt to load the styles. Called when the view is created and again for each
+     * retry made from inside the open sheet.
+     */
+    private fun loadStyles() {
+        closeLoadDialog()
+        loadAttempt++
+        // The failure listener keeps this attempt's number, while loadAttempt may move on.
+        val attempt = loadAttempt
+
         // Shown before the network check, so the placeholder is visible on both the offline and
         // the online path.
         binding.ShimmerViewContainer.visibility=View.VISIBLE
@@ -149,10 +207,10 @@
         // When offline, no storage request is made; the retry button's listener receives the
         // fragment and 1.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(R.string.no_internet_connection))
-                .setMessage(getString(R.string.please_check_your_internet_connection))
-                .setPositiveButton(getString(R.string.retry), RetryClickListener(this, 1)).show()
+            showLoadDialog(
+                getString(R.string.no_internet_connection),
+                getString(R.string.please_check_your_internet_connection),
+                RetryClickListener(this, 1))
         }
         else {
             val storage = FirebaseStorage.getInstance()
@@ -165,8 +223,52 @@
             val loadedCondition = LambdaDispatcher(this,1)
 
             imagesRef.addOnSuccessListener(StyleLoadSuccessListener(loadedCondition,1))
-
-        }
+            imagesRef.addOnFailureListener { error -> onListingFailed(attempt, error) }
+
+        }
+    }
+
+    /**
+     * Reports a failed listing and offers another attempt.
+     */
+    private fun onListingFailed(attempt: Int, error: Exception) {
+        // The view is gone or a newer attempt is running, so this failure concerns nobody.
+        if (attempt != loadAttempt) {
+            return
+        }
+
+        // The connection may have dropped since the check that preceded the listing.
+        val offline = !NetworkUtils.isNetworkAvailable(requireContext())
+        // Storage retries by itself for a while; giving up points to a poor connection even when
+        // the device counts as online.
+        val gaveUp = error is StorageException &&
+            error.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+
+        val title =
+            if (offline) getString(R.string.no_internet_connection)
+            else LISTING_FAILED_TITLE
+        val message =
+            if (offline || gaveUp) getString(R.string.please_check_your_internet_connection)
+            else LISTING_FAILED_MESSAGE
+
+        showLoadDialog(title, message, DialogInterface.OnClickListener { _, _ -> loadStyles() })
+    }
+
+    /**
+     * Shows a loading problem with a retry button. Every other way out of the dialog closes the
+     * sheet, because only the placeholder would be left in it.
+     */
+    private fun showLoadDialog(
+        title: String, message: String, retryListener: DialogInterface.OnClickListener) {
+        closeLoadDialog()
+        val builder = AlertDialog.Builder(requireContext())
+        loadDialog = builder.setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.retry), retryListener)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            // Back and a touch outside the dialog arrive here; the buttons do not.
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     override fun onStyleSelected(position: Int)
